The maintenance procedure spells out the same steps twice to count the worklist rows and the selected successors, differing only in cursor number and result variable. Have that counting logic stated once, so the two counts cannot drift apart. The printed message and removals must stay the same.

Before anything is removed, privateExecute takes two counts. Each runs a cursor with no parameters, compares getStatus with 101, takes element 0 of the matching array or falls back to 0, and closes the cursor. Only the cursor number and the array differ, yet the number occurs three times per count. Someone copying the block or changing one of them could easily execute cursor 1 and test the status of cursor 0, and the compiler would accept it.

I want a small private method that takes the cursor number and the array the count arrives in, and returns the int. Passing the array is enough because P00MT2_Count and P00MT3_Count are already what these lines read after execute; I hand over the same references and read element 0 only once the cursor has run. A loop over both cursors would be the other way to merge them, but rows and sels go to different places in the printed sentence, so I would then need an array of results, which reads worse than two named locals. Cursors 2 and 3 stay out of it: the call on cursor 2 that follows has no status check or count to share.

The order has to hold: count the rows, close, count the successors, close, and only then go on to cursor 2. If P00MT2_Count[0] is 12 after cursor 0 runs with a status other than 101, rows is 12 today and the method returns 12. If cursor 1 gives status 101, sels is 0 today whatever the array holds, and the method returns 0 too. The message then reports 12 worklist rows and 0 selected successors in both cases.

An exception from execute still propagates before close is reached, as it does now, and I leave that alone. The class is run through new apwfmaintenance(remoteHandle, context) and execute(), neither of which is affected. A test should pin down the printed line with two different non-zero counts, so that swapped cursors or arrays show up, and with status 101 on one of them.

@@ -43,19 +43,28 @@
 			return ;
 		}
 		/* Using cursor P00MT2 */
-		pr_default.execute(0, new Object[] {});
-		int rows = ( pr_default.getStatus(0) != 101 ) ? P00MT2_Count[0] : 0 ;
-		pr_default.close(0);
+		int rows = fetchCount(0, P00MT2_Count) ;
 		/* Using cursor P00MT3 */
-		pr_default.execute(1, new Object[] {});
-		int sels = ( pr_default.getStatus(1) != 101 ) ? P00MT3_Count[0] : 0 ;
-		pr_default.close(1);
+		int sels = fetchCount(1, P00MT3_Count) ;
 		/* Using cursor P00MT4 */
 		pr_default.execute(2, new Object[] {});
 		/* Using cursor P00MT5 */
 		pr_default.execute(3, new Object[] {});
 		Application.commitDataStores(context, remoteHandle, pr_default, "apwfmaintenance");
 		System.out.println( "MAINTENANCE: "+rows+" worklist rows and "+sels+" selected successors of ended process instances removed");
+	}
+
+	/**
+	 * Runs a counting cursor, closes it again and returns the number it fetched into count, or 0 when
+	 * it found no row (status 101).
+	 */
+	private int fetchCount( int cursor ,
+	                        int[] count )
+	{
+		pr_default.execute(cursor, new Object[] {});
+		int result = ( pr_default.getStatus(cursor) != 101 ) ? count[0] : 0 ;
+		pr_default.close(cursor);
+		return result ;
 	}
 
 	protected void cleanup( )
